The sleep report screen can only load a report for a date the user already knows. Dates without a report are common, so finding the report before or after the current one means guessing. The view model already fetches the full list of dates that have reports, but nothing uses it for moving around.

Let the screen step to the nearest earlier or later date that has a report. It must also be able to observe the selected date and whether a step is possible in each direction. When report requests overlap, the most recently requested date must win.

`getReport` refreshes `reportAllDate` from `api.getReportDate()` and then emits the report for `startDate`. The date list is therefore in memory whenever a report loads successfully, but it is a plain `var` with no link to the date being loaded. The screen can't learn from the view model which date is selected or where that date sits among the others.

Take a date list of 2024-03-04, 2024-03-01 and 2024-03-09, with the report for 2024-03-04 loaded. Today a user who wants the next report has to try 2024-03-05 and the days after it, and only 2024-03-09 has one. With the new state, the position for 2024-03-04 holds 2024-03-01 as `previous` and 2024-03-09 as `next`, so one step goes straight there. From 2024-03-09, `next` is null and a further step forward does nothing.

The view model is the right place for this because it holds the date list and sends the request. The screen could search `reportAllDate` itself, but that property isn't observable, so the screen wouldn't know when the refresh has replaced the list. A `StateFlow` matches how the class already publishes its other results. I put the selected date and both neighbours into one small data class, so a collector never sees a new date paired with the neighbours of the old one.

I don't want to look up the index of the current date and move by one. That relies on the server's ordering, and it fails when the selected date isn't in the list, which is a normal case because any day can be passed in. Taking the largest date below the selected one and the smallest date above it avoids both problems. For 2024-03-05, which isn't in the example list, this gives 2024-03-04 and 2024-03-09. Duplicates are harmless too, since the comparison is strict.

This relies on string order being chronological order. That holds for year-first dates with zero-padded months and days, and the service probably uses such a format, but it still has to be checked. If the format is something like 2024-3-10, then 2024-3-9 would sort after it and stepping would go wrong. I state the assumption in the comment on the lookup, because it is the one thing a later format change could silently break.

The position has to be computed twice per request. The first time is right at the call, from the dates already known, so that the selected date changes immediately and a second quick step starts from the new date. The second time is after the refresh, because the list may have gained or lost dates. On the very first call the list is empty, so both neighbours are null until the date response arrives. If that response fails, `reportAllDate` keeps its earlier value and the neighbours computed at the call remain, which still lets the user move away from the failed date.

Stepping makes overlapping requests likely. At present every `getReport` call launches its own coroutine and nothing stops the earlier one, so a slow response for the first date can arrive after the second and replace it. The published position would then name one date while the report belongs to another. I keep the `Job` of the running request and cancel it when a new one starts. A cancelled coroutine doesn't publish its result, and cancellation of the collecting coroutine isn't something `catch` turns into an error state. The alternative, ignoring steps while a request runs, would make quick tapping feel broken.

The two step functions go through `getReport` with the same date for both arguments, which is also how the report route calls it with a chosen day. That keeps one path for loading and for position updates. The signature of `getReport` doesn't change, and neither does the request, which only sends `startDate`. What a caller can notice is that a newer call now ends an older one still in progress. The date-list loaders keep their own launches and aren't affected by that cancellation.

The header comment counts three `StateFlow`s, which becomes wrong, so it has to describe the fourth one and the cancellation as well. `Job` needs an import.

Tests should use a fake service with an unsorted date list. They should pin the neighbours for a date in the middle, at each end and missing from the list, and check that a step without a neighbour sends no request. One more test should hold back the first report response, request a second date, release both, and expect the report state and the position to belong to the second date. A last one should make the date request fail after an earlier success and expect the neighbours from the known list to remain.

@@ -1,6 +1,8 @@
 /*
- * Loads sleep report data from AppService and publishes it to the UI through three StateFlows: one
- * for the report and two for the list of dates that have reports. Each loader launches a coroutine
+ * Loads sleep report data from AppService and publishes it to the UI through four StateFlows: one
+ * for the report, one for its date and the nearest dates with a report, and two for the list of
+ * dates that have reports. A new report request cancels the one still running, so the date
+ * requested last wins. Each loader launches a coroutine
  * in viewModelScope that wraps the API calls in a cold flow. The flow emits Loading first, maps
  * the response body to Success or Empty, and turns any thrown error into Error. Every emitted
  * state is written into the matching MutableStateFlow. The two date loaders send the same request
@@ -15,6 +17,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.ASleepReportUiState
 import com.dallefen.mindfulnesslibrary.uistate.SleepReportDateUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +28,16 @@
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.get
 
+/**
+ * The report date requested last and the nearest dates around it that have a report. A null
+ * neighbour means there is no known report in that direction.
+ */
+data class SleepReportPosition(
+    val date: String? = null,
+    val previous: String? = null,
+    val next: String? = null
+)
+
 @KoinViewModel
 class SleepReportViewModel : BaseAppViewModel() {
     /**
@@ -34,6 +47,14 @@
     private val _reportState: MutableStateFlow<ASleepReportUiState> = MutableStateFlow(ASleepReportUiState.Idle)
     val reportState: StateFlow<ASleepReportUiState> = _reportState
 
+    private val _reportPosition: MutableStateFlow<SleepReportPosition> = MutableStateFlow(SleepReportPosition())
+    val reportPosition: StateFlow<SleepReportPosition> = _reportPosition
+
+    /**
+     * The report request started last, kept so that a newer one can cancel it.
+     */
+    private var reportJob: Job? = null
+
     private val _reportDateState: MutableStateFlow<SleepReportDateUiState> = MutableStateFlow(SleepReportDateUiState.Idle)
     val reportDateState: StateFlow<SleepReportDateUiState> = _reportDateState
 
@@ -48,10 +69,16 @@
     public  var reportAllDate: List<String> = emptyList()
 
     fun getReport(startDate:String,endDate:String){
-        viewModelScope.launch {
+        // A slow response for an earlier date must not replace the report requested now.
+        reportJob?.cancel()
+        // Start from the dates already known, so another step is possible before the refresh
+        // below returns.
+        _reportPosition.value = findPosition(startDate)
+        reportJob = viewModelScope.launch {
             flow {
                 // refresh the list of dates that have a report before loading the report itself
                 reportAllDate = api.getReportDate().data?: emptyList()
+                _reportPosition.value = findPosition(startDate)
                 emit(api.getReport(startDate))
             }
                 .map {
@@ -86,6 +113,34 @@
     }
 
 
+    /**
+     * Loads the nearest earlier report. Does nothing when there is none.
+     */
+    fun getPreviousReport(){
+        val date = _reportPosition.value.previous ?: return
+        getReport(date, date)
+    }
+
+    /**
+     * Loads the nearest later report. Does nothing when there is none.
+     */
+    fun getNextReport(){
+        val date = _reportPosition.value.next ?: return
+        getReport(date, date)
+    }
+
+    /**
+     * Neither the order of reportAllDate nor the presence of date in it matters. The dates are
+     * compared as strings, so they must be year first with zero-padded months and days.
+     */
+    private fun findPosition(date: String): SleepReportPosition {
+        return SleepReportPosition(
+            date = date,
+            previous = reportAllDate.filter { it < date }.maxOrNull(),
+            next = reportAllDate.filter { it > date }.minOrNull()
+        )
+    }
+
     fun getAllReportDate(){
         viewModelScope.launch {
             flow {
